AddedGroupsFragment keeps the joined groups twice: once as bare names for the list rows and once as the groups themselves. A tap opens the right group only as long as both copies have the same entries in the same order, so every later change to how the list is filled has to maintain that match by hand. Keep the groups in one place, so that a row and the group it opens cannot drift apart. Row texts, order and the group passed on a tap stay as they are. One difference is accepted: a group without a name shows an empty row instead of failing when drawn.

The fragment holds its data in two containers. The adapter is an ArrayAdapter of String and knows only names, while the groups field is a list of Group at the same positions. onPostExecute clears both and then walks the result, adding each Group to one and its name to the other. onItemClick goes the opposite way: it takes the tapped row's position and looks it up in groups. Nothing ties the two together except that loop and the comments asking for the positions to stay matched.

This works today, so I am not chasing a wrong result. The weakness is that correctness rests on a convention. If someone sorts the adapter, inserts a row or removes one group after the user leaves it, the list still looks fine, but a tap opens a neighbour's topics. That kind of mistake is silent, and the class invites it because the obvious calls on the adapter do not touch the other list.

The two copies already diverge in one quiet case. onCreateView always builds an adapter over a fresh ArrayList, while groups is a final field that lives as long as the fragment. If the view is created a second time on the same instance, the adapter starts empty and groups still holds the earlier entries. No row exists to tap at that moment, so no harm follows, but it shows that the stated invariant is not really true throughout the fragment's life.

The simplest cure is to let the adapter hold the Group objects and drop the second list. ArrayAdapter is generic, so an ArrayAdapter of Group gives me storage, clear, addAll and getItem without new machinery. The tap then asks the adapter for the item at the position, and the same object that produced the row is the one put under "groupInfo".

The one thing the String version gave for free is the text. ArrayAdapter's stock getView shows the item's toString() for anything that is not a CharSequence, and I should not assume that Group's toString() returns its name. Changing Group to suit this screen would also spread the change beyond where it belongs. So I override getView, let the superclass inflate or recycle the row, and set the text from getName(). simple_list_item_1 is a single TextView, so the cast is safe, and because the text is set on every call, a recycled row cannot keep an old name.

I also consider keeping groups and handing it to the adapter as its backing list. That removes the duplication of data too, but leaves two handles on one list, and anyone who changes groups directly would bypass the adapter's change notification. It would also make old rows appear at once when the view is rebuilt, unless I cleared the list first. A fresh list per adapter keeps the present behaviour, in which a new view starts empty until the load returns.

Take a result with two groups named "Chess" and "Hiking". Under the present lines groups becomes the two Group objects and the adapter becomes the strings "Chess" and "Hiking"; tapping position 1 calls groups.get(1) and passes the Hiking group. Under the new lines the adapter holds the two Group objects, the rows read "Chess" and "Hiking" through getName(), and tapping position 1 calls adapter.getItem(1), which is the same Hiking group. An empty result clears the list in both versions, and a null result still returns early and leaves it alone.

Missing values need a closer look. If a group's getName() returns null, the adapter today stores a null string, and the stock getView fails on it when the row is drawn. With the new lines the item is the Group, and setText with null simply gives a blank row that can still be tapped. I accept that difference, as reproducing the failure would take extra code for no benefit. A null entry inside the result fails in both versions: now at g.getName() in the loop, afterwards when its row is drawn.

The adapter's element type changes and the groups field goes away. Both are package-private, so it still has to be checked that no other class in the package, a test for instance, reads them. The caller I know of, UserDetailFragment, passes only the class name in an intent, so it is unaffected. The comments that describe matched lists become false and need rewording, including the one at the top of the file, and the row code needs an import for TextView.

A test should pin down that after a result of several groups each row shows the name at its position, and that tapping a row sends that same group under "groupInfo". Delivering a second, shorter result and tapping again would cover replacement. Worth adding are a group without a name, which should give an empty row, and a row view reused for another position, which should show the new name.

@@ -1,8 +1,8 @@
 /*
- * Builds a plain ListView in code whose adapter holds only group names, while the groups list
- * keeps the Group objects at the same positions. onItemClick relies on that match to pass the
- * tapped Group to TopicListActivity. load fetches the circles of the given uid on an AsyncTask and
- * replaces both lists together on the main thread.
+ * Builds a plain ListView in code whose adapter holds the Group objects and draws each one as its
+ * name. onItemClick takes the tapped Group from that adapter and passes it to TopicListActivity.
+ * load fetches the circles of the given uid on an AsyncTask and replaces the adapter's content on
+ * the main thread.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.group.Group;
@@ -33,15 +34,23 @@
 public class AddedGroupsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel to the adapter's names: index i here is row i of the list.
+     * The only store of the shown groups: item i here is row i of the list.
      */
-    final List<Group> groups = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<Group> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<Group>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Group>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row shows the item's toString(), so the group's name is set over it.
+                // simple_list_item_1 is a single TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         UserInfo user = getArguments() == null ? null : (UserInfo) getArguments().getSerializable("userInfo");
@@ -80,14 +89,9 @@
                 if (!isAdded() || result == null) {
                     return;
                 }
-                // Both lists are cleared and refilled in the same loop so their positions stay
-                // matched.
-                groups.clear();
+                // The new result replaces the shown groups as a whole.
                 adapter.clear();
-                for (Group g : result) {
-                    groups.add(g);
-                    adapter.add(g.getName());
-                }
+                adapter.addAll(result);
             }
         }.execute();
     }
@@ -95,8 +99,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle args = new Bundle();
-        // position indexes groups directly, since the list view has no header rows.
-        args.putParcelable("groupInfo", groups.get(position));
+        // position indexes the adapter directly, since the list view has no header rows.
+        args.putParcelable("groupInfo", adapter.getItem(position));
         Intent intent = new Intent(getActivity(), TopicListActivity.class);
         intent.putExtra("args", args);
         startActivity(intent);
